CircledImage shows nothing when its image cannot be loaded. The circle stays empty, and with borderOnlyWhenLoaded set even the border never appears, so a failed avatar or icon looks like a hole in the layout. Callers should be able to supply their own optional content to stand in for the image after a failed load. It should follow the same alpha as the image and disappear when a new source is given. While it is shown, a border held back by borderOnlyWhenLoaded should be drawn too. Callers that supply nothing must see no change.

CircledImage hands the source to AsyncImage and listens only to onSuccess, which sets the loaded flag to true. A failed request has no callback at all, so the composable never learns that a load has ended badly. From its own state, "still loading" and "failed for good" look the same: loaded is false in both cases.

The border makes this worse. Its condition is loaded.value || borderOnlyWhenLoaded.not(), so a caller that passes a borderColor and sets borderOnlyWhenLoaded to true gets no border while the request runs and none after it fails. Without a background fill, the whole component is then an invisible square that still takes up its space. That is reasonable during loading, but it is a poor final state.

What to show instead is a decision for the caller. A profile picture probably wants initials, while an item picture probably wants an icon, and this composable knows only a source string. So I want an optional composable slot, named fallback, that defaults to null. AsyncImage also accepts an error painter, but a painter would rule out ordinary text or any composed layout. It would also leave the border condition uninformed, because that condition needs to know about the failure in any case. The slot goes last in the parameter list, so both positional and named calls keep their meaning.

The failure needs its own flag. I build failed the same way as loaded, with remember(source) around a mutableStateOf that starts as false. Keying on the source gives the reset for free: a new source gets a new state object, the slot disappears, and the image is requested again. The onError lambda is remembered on failed, just as onSuccess is remembered on loaded, so a late callback from an old source can write only to the old state object and cannot mark the new source as failed.

Both the border and the content depend on the same question, namely whether the slot is on screen. I answer it once in shownFallback, which holds fallback when failed.value is true and null otherwise. Its type is written out so that the composable function type does not depend on inference, and as a local val it can be null-checked and then called. The border condition gains shownFallback != null as a further alternative. I do not set loaded on failure, because that would draw the border around an empty circle for existing callers, which they do not get today.

Take borderColor = Color.Red, borderOnlyWhenLoaded = true and a source whose request fails. Today loaded.value is false and borderOnlyWhenLoaded.not() is false, so the condition is false and the circle stays bare. With a fallback that draws a Text of "AB", failed.value becomes true, shownFallback is non-null, the border is drawn and "AB" appears inside it. With the same arguments but no fallback, shownFallback is null, the condition is still false, and the result matches today's.

Now take borderOnlyWhenLoaded = false with a borderColor and a source that loads. The condition is true from the first composition, both today and afterwards. Then onSuccess sets loaded, failed stays false, and AsyncImage remains the only child of the Row. The slot is never composed on this path, so supplying one costs nothing visible when images load normally.

Inside the Row, the slot replaces AsyncImage instead of sitting beside it. Two siblings in a Row share its width, and an image without a painter probably still claims the space it is offered, which would squeeze the slot out. Taking AsyncImage out of composition also stops it from requesting again for that source, which suits a load that has already ended. I wrap the slot in a Box that fills the circle and centres its content, and I apply the same alpha State to that Box, so a caller that fades the image fades the stand-in as well. The circular clip belongs to the modifier chain on the Row, so the slot is cut to the circle like the image.

One case needs care. A caller might withdraw its fallback after a failure and supply it again later. Withdrawing it brings AsyncImage back, and that new request may succeed. If failed stayed true, the returning fallback would cover a picture that has loaded. So onSuccess now clears failed before it sets loaded, and its remember takes both states as keys. The flag then always describes the latest outcome for the source.

Two comments would become false or incomplete. The header says that the border can be held back until the image first loads, and the note at the border condition says that nothing is drawn until onSuccess sets loaded. Both have to mention the stand-in content. The function also deserves a short KDoc for the new parameter, because its effect on borderOnlyWhenLoaded cannot be guessed from its name.

A UI test should use an image loader that fails on demand and check four things. The slot appears after a failure and not while loading. Changing the source removes it and requests the new image. With borderOnlyWhenLoaded set, the border appears together with the slot. Without a slot, a failed load still leaves the border hidden. A fifth check could withdraw the slot after a failure, let the second request succeed, and supply the slot again, expecting the image to stay.

@@ -2,17 +2,20 @@
  * Draws an asynchronously loaded image inside a circle of the given size, with an optional
  * background fill and an optional 1 dp border. The modifier chain is built step by step: a size
  * and clip base is remembered per size, and then background and border are appended on each
- * recomposition. The border can be held back until the image first loads. A per-source flag set
- * from the loader's success callback tracks that load. Alpha arrives as State, so a caller can
- * change it without passing a new value.
+ * recomposition. The border can be held back until the image first loads or its fallback is shown.
+ * Per-source flags set from the loader's success and error callbacks track the outcome of the
+ * load. After a failed load, the caller's optional fallback content takes the place of the image.
+ * Alpha arrives as State, so a caller can change it without passing a new value.
  */
 package com.valrador.evolution.ui.components.sharedComponents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -32,6 +35,15 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.alpha
 
+/**
+ * Shows the image behind [source] inside a circle.
+ *
+ * @param borderOnlyWhenLoaded holds the border back until the image has loaded or [fallback] is
+ * shown in its place.
+ * @param fallback content shown centered in the circle instead of the image after loading [source]
+ * has failed. It follows [alpha] like the image does. When it is null, a failed load leaves the
+ * circle empty.
+ */
 @Composable
 fun CircledImage(
     source: String,
@@ -40,6 +52,7 @@
     backgroundColor: Color? = null,
     borderColor: Color? = null,
     borderOnlyWhenLoaded: Boolean = false,
+    fallback: (@Composable () -> Unit)? = null,
 ) {
     // The square aspect ratio and circular clip come before the background, so the fill is drawn
     // inside the already clipped circle.
@@ -65,10 +78,18 @@
     val loaded = remember(source) {
         mutableStateOf(value = false)
     }
+    // Set by onError and cleared by onSuccess. It also resets when the source changes, so a new
+    // source is always requested before its fallback can appear.
+    val failed = remember(source) {
+        mutableStateOf(value = false)
+    }
+    // Non-null only while the fallback takes the place of the image.
+    val shownFallback: (@Composable () -> Unit)? = if (failed.value) fallback else null
+
     if (borderColor != null) {
         // For example, borderOnlyWhenLoaded false always draws the border. When it is true,
-        // nothing is drawn until onSuccess sets loaded.
-        if (loaded.value || borderOnlyWhenLoaded.not()) {
+        // nothing is drawn until onSuccess sets loaded or the fallback is shown.
+        if (loaded.value || shownFallback != null || borderOnlyWhenLoaded.not()) {
             modifier = modifier.then(
                 Modifier.border(
                     width = 1.dp,
@@ -84,13 +105,31 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        AsyncImage(
-            model = source,
-            contentDescription = "",
-            modifier = Modifier.alpha(alpha = alpha),
-            onSuccess = remember(loaded) { { loaded.value = true } },
-            alignment = Alignment.Center,
-        )
+        if (shownFallback != null) {
+            // Replaces the image instead of joining it, because siblings would share the width.
+            Box(
+                modifier = Modifier
+                    .alpha(alpha = alpha)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                shownFallback()
+            }
+        } else {
+            AsyncImage(
+                model = source,
+                contentDescription = "",
+                modifier = Modifier.alpha(alpha = alpha),
+                onSuccess = remember(loaded, failed) {
+                    {
+                        failed.value = false
+                        loaded.value = true
+                    }
+                },
+                onError = remember(failed) { { failed.value = true } },
+                alignment = Alignment.Center,
+            )
+        }
     }
 }
 
